Rows at or beyond the pointer position, and rows whose bean is null, are meant to show no action. When the list scrolls, though, such a row can get a view that has already shown another action. It then keeps that action's title and styling, and a tap on it still reports the old bean and position. Please make these rows always look and behave as their layout defines them, whatever the view showed before. They should keep their place in the list, and filled title and content rows should look and respond as they do today.

The trouble sits in the early return of onBindMyViewHolder. When the position is at or beyond mPointerPosition, or the bean is null, the method leaves before touching any view. For a freshly inflated holder that is harmless, because the row simply shows what its layout says. A RecyclerView hands out used holders as well, and for those the return means that nothing from the previous row is taken away.

What stays behind is more than stale text. The file's header comment says that content rows get an icon, a value field and a click handler, and that a tap goes to OnExecActionItemClickListener with the bean and the position the row was bound at. A used content holder therefore still carries a live listener for a different row. The user sees an action where there should be none, and tapping it triggers that action.

Take a pointer position of 6, positions of [0, 4] and ten rows. Row 2 has the title "Volume" and is bound normally. It scrolls away and its holder is reused for row 8. Under the present lines 8 >= 6 holds, the method returns, and row 8 reads "Volume" and reports position 2 when tapped. With the new lines the same check holds, but the holder first goes back to its inflated title, icon and background and loses its listener, so row 8 looks like a new row and a tap reports nothing.

Title holders have the same flaw in a milder form. With positions of [0, 4, 7] and the same pointer, the holder that showed the heading of row 4 can come back for row 7. Today it keeps that heading, grey at size 14. Afterwards it shows whatever text, colour and size the title layout defines. There was no tap to lose here, since the title branch already clears the listener.

The obvious small fix is to blank the title and null the listener in the early return. I don't want that, because it would introduce a third look. A fresh row beyond the pointer shows its layout's defaults, while a reused one would show an empty title over leftover colours and visible icons. The sensible target is that both cases are identical, and the layout is the only authority on what that look is.

Hiding the row altogether is another option, and I think it would be wrong. GroupExecActionSetFragment casts a holder to GroupExecActionSetAdapter.Holder and reads the height of its itemView, so row heights matter to the screen. The rows past the pointer probably serve as scrolling room at the end of the list. They have to keep the size their layout gives them, which is also why I restore text size and padding as well as the visible decoration.

So the Holder records the inflated state in its constructor, the one moment when no row can have been bound yet. It keeps the title's text, colours and size, the row's background, padding, enabled state and clickability, and for content holders the visibility of the value field and the icon plus the icon's drawable and tint. A single method puts all of it back, and the early return calls it. Hard-coding defaults in the adapter would duplicate the layouts and drift from them as soon as someone changes one.

The background needs care. The title branch calls setBackgroundColor, and on Android that method recolours the current background in place when it is already a ColorDrawable. If the title layout declares a plain colour, the recorded drawable would be that same object, and binding a heading would silently change the very thing I mean to restore. Setting a new ColorDrawable with the same colour resource paints the same result and leaves the recorded one alone.

Padding is there for a related reason. Setting a background whose drawable defines padding overwrites the view's own padding, and removing that background later does not bring it back. I haven't confirmed whether the row drawables carry padding, but recording four integers is cheap and keeps the height right either way. I use start and end rather than left and right, because the constructor runs before the row is attached and its layout direction may not be settled.

Clickability is the other subtle item. setOnClickListener can turn a view clickable, on some platform versions even when it is given null, so clearing the listener alone may leave a row that reacts to touch without doing anything. Clearing the listener first and then restoring the recorded flag gives the inflated behaviour. The text size goes back in pixels, since that is the unit getTextSize returns; without the explicit unit it would be read as scaled pixels and grow on dense screens.

Title holders leave selectedValue and switchIv null, as the constructor comment already warns. The constructor therefore reads those two only for VIEW_TYPE_CONTENT, and the restoring method skips them when they are null. That also means the method doesn't consult mPositions, so it works from what the holder actually contains. The rule that the positions list must not change between creating and binding still stands for filled rows, and I word the comment to say just that.

Filled rows take the same path as before. I considered restoring at the top of every bind, but it would add layout work to each row for no gain that I can point to, because the title branch already sets text, colour, size, background and listener. Keeping it to the early return limits the new behaviour to the rows that are wrong today. The comparison itself doesn't move either: position 6 with a pointer of 6 is still an empty row, and the default of 0 still leaves every row empty.

Nothing changes for callers in terms of signatures. The fragment keeps calling setPointerPosition, setPositions and setOnExecActionItemClickListener as it does, and the Holder keeps its constructor and its itemView. The one difference a caller can notice is the intended one: onExecActionItemClick no longer arrives from a row at or past the pointer because of an earlier use of its view. The comments on the pointer field and at the top of the file should say so too.

A test should bind a content holder to a row below the pointer and then bind the same holder to one at the pointer, and compare it with a newly created holder bound only to the latter. Title text, text size, visibilities, padding, enabled state and clickability should match, and performClick should not reach the listener. A second case should do the same for a title holder, checking its background colour, and a third should pass a null bean below the pointer. Finally, rebinding the restored holder to a filled row should show that row's title again, which proves that restoring leaves the holder fit for use.

@@ -2,13 +2,18 @@
  * Lays out FunctionExecBean rows as section titles and selectable actions. Positions found in
  * mPositions become title rows; the rest become content rows with an icon, a value field and a
  * click handler. Two values set from outside drive the adapter: the positions list decides view
- * types and bind branches, and the pointer position marks where binding stops. Taps on content
+ * types and bind branches, and the pointer position marks where binding stops. Rows from there on
+ * go back to the look and the inert state that their layout gives them. Taps on filled content
  * rows pass a fast double click check and then go to OnExecActionItemClickListener with the bean
  * and the position it was bound at.
  */
 package com.ts.faerie.android.quickscene.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,9 @@
     private OnExecActionItemClickListener mOnExecActionItemClickListener;
 
     /**
-     * Positions at or beyond this value are left unbound. It defaults to 0, which leaves every row
-     * unbound until setPointerPosition is called.
+     * Positions at or beyond this value show no bean. Their rows look as their layout inflates them
+     * and report no taps, even when the holder showed another row before. It defaults to 0, which
+     * leaves every row in that state until setPointerPosition is called.
      */
     private int mPointerPosition;
     /**
@@ -87,9 +93,11 @@
         Holder cheasHolder = (Holder) holder;
         Context context = holder.itemView.getContext();
         FunctionExecBean bean = mDataList.get(position);
-        // This check runs before any view is touched, so rows past the pointer and null beans get
-        // no text, colours or listener from this call.
+        // Rows from the pointer on and rows without a bean show nothing of their own. A reused
+        // holder still carries the text, colours and listener of the row it showed before, so it
+        // is put back to its inflated look here.
         if (position >= mPointerPosition || bean == null) {
+            cheasHolder.restoreInflatedLook();
             return;
         }
 
@@ -98,7 +106,10 @@
         if (mPositions.contains(position)) {
             cheasHolder.titleTv.setTextColor(context.getResources().getColor(R.color.font_grey));
             cheasHolder.titleTv.setTextSize(14);
-            cheasHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.fragment_settings_base_bg));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the one the holder keeps for restoreInflatedLook, so a new drawable is set instead.
+            cheasHolder.itemView.setBackground(
+                new ColorDrawable(context.getResources().getColor(R.color.fragment_settings_base_bg)));
             // Clears the listener, so taps on a title row do nothing.
             cheasHolder.itemView.setOnClickListener(null);
         } else {
@@ -162,9 +173,24 @@
         private TextView selectedValue;
         private ImageView switchIv;
 
+        // The state the layout gave the row, recorded before any bean is bound to it.
+        private CharSequence inflatedTitle;
+        private ColorStateList inflatedTitleColors;
+        private float inflatedTitleSize;
+        private Drawable inflatedBackground;
+        // Start, top, end and bottom, in that order.
+        private int[] inflatedPadding;
+        private boolean inflatedEnabled;
+        private boolean inflatedClickable;
+        // These four are recorded for content holders only.
+        private int inflatedValueVisibility;
+        private int inflatedSwitchVisibility;
+        private Drawable inflatedSwitchIcon;
+        private ColorStateList inflatedSwitchTint;
+
         /**
-         * Title holders look up only the title view and leave selectedValue and switchIv null. The
-         * bind code touches those two only on rows that mPositions marks as content, so the
+         * Title holders look up only the title view and leave selectedValue and switchIv null. For
+         * filled rows the bind code touches those two only where mPositions marks content, so the
          * positions list must not change between creating a holder and binding it.
          */
         public Holder(View itemView, int type) {
@@ -176,6 +202,51 @@
             } else if (type == VIEW_TYPE_TITLE) {
                 titleTv = itemView.findViewById(R.id.base_setup_name);
             }
+
+            inflatedTitle = titleTv.getText();
+            inflatedTitleColors = titleTv.getTextColors();
+            inflatedTitleSize = titleTv.getTextSize();
+            inflatedBackground = itemView.getBackground();
+            inflatedPadding = new int[]{itemView.getPaddingStart(), itemView.getPaddingTop(),
+                itemView.getPaddingEnd(), itemView.getPaddingBottom()};
+            inflatedEnabled = itemView.isEnabled();
+            inflatedClickable = itemView.isClickable();
+            if (type == VIEW_TYPE_CONTENT) {
+                inflatedValueVisibility = selectedValue.getVisibility();
+                inflatedSwitchVisibility = switchIv.getVisibility();
+                inflatedSwitchIcon = switchIv.getDrawable();
+                inflatedSwitchTint = switchIv.getImageTintList();
+            }
+        }
+
+        /**
+         * Undoes everything an earlier bind set on this holder, so that the row cannot be told
+         * from a newly inflated one and no longer reports taps.
+         */
+        private void restoreInflatedLook() {
+            titleTv.setText(inflatedTitle);
+            titleTv.setTextColor(inflatedTitleColors);
+            // getTextSize returns pixels, while setTextSize without a unit expects sp.
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleSize);
+
+            // A background drawable may bring its own padding, so the padding goes back after it.
+            itemView.setBackground(inflatedBackground);
+            itemView.setPaddingRelative(inflatedPadding[0], inflatedPadding[1],
+                inflatedPadding[2], inflatedPadding[3]);
+            itemView.setEnabled(inflatedEnabled);
+            // setOnClickListener can make the view clickable, so the flag is restored last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(inflatedClickable);
+
+            // Title holders have neither of these two views.
+            if (selectedValue != null) {
+                selectedValue.setVisibility(inflatedValueVisibility);
+            }
+            if (switchIv != null) {
+                switchIv.setVisibility(inflatedSwitchVisibility);
+                switchIv.setImageDrawable(inflatedSwitchIcon);
+                switchIv.setImageTintList(inflatedSwitchTint);
+            }
         }
 
     }
